The download-task page tests only follow downloads that go well. Nothing checks a half-finished file left from an earlier try, a download whose request fails, a retry after such a failure, or a receive request that never gets a reply. One test also leaves the static busy flag set when it ends, and that flag outlives the test. Later tests could then be blocked or behave in ways that depend on test order. The failure and recovery paths need coverage, and each test should start with the busy flag cleared.

The tests reach the page through a canned task list and the test folder. `tasks` writes a 20000-byte `fruit.apk` into the folder, so that file is what gets downloaded. Clicking row 1 receives task 1 and downloads it to `apk(name)`, then starts an ACTION_VIEW install. `pageListsTasksThenReceivesDownloadsAndInstalls` covers the clean run. `aDownloadedFileOfTheServersSizeInstallsWithoutDownloading` covers a file that already has exactly 20000 bytes and therefore skips the download. Both are happy paths for the file on disk.

The first gap is the case between those two. The page compares the saved file's length with the server's size, which the existing comment shows: "A file that already has the server's 20000 bytes skips the download". That leaves a file of any other length, such as the remains of an interrupted earlier download. If I write 500 bytes to `Fruit.apk` and click row 1, the page should not treat 500 as complete. It should download again, leave 20000 bytes on disk, log `task_download_complete,taskId==1`, and only then start the install. Today nothing pins this. A comparison that accepted any existing file would pass every current test while installing a truncated package.

The second gap is a failing download. The tests already use deleting a served file from the folder as a way to make a request fail; `tabsSwitchListsAndErrorsShowNoData` does it with `ptask_list.json`. Deleting `fruit.apk` after `tasks` has written it should make the download itself fail. The page already has a failure toast, "下载失败,请重试", which `receiveCodesCancelAndRefusedPaths` checks for the path-outside-the-folder case. A failed transfer should show that same toast. No install should start, no completion line should be logged, and `DownloadActivity.isDownload` must be false again afterwards. The busy flag matters most here: if it stayed set after a failure, the user could never try again and would only see the busy toast.

That leads to the retry. After the failure I write the 20000-byte `fruit.apk` back and click row 1 again. The second click should download and install as normal, and the completion line should appear exactly once. I count it the way `withdrawBackInterstitialAndLeavingThePage` counts it, with `split("task_download_complete").length - 1`. A count of one shows that the failed attempt logged nothing and that the retry logged once.

The third gap is a failing receive. Every test that reaches a download first calls `answer("ptask/receive", ...)`. If I leave that out, there is no reply file for the receive request, so the request fails just as the list request fails when its file is gone. The list failure shows "网络异常，请稍后重试", and the receive failure very probably goes through the same network error path, so I expect that toast too. More importantly, nothing should go ahead. There should be no started activity and no completion line, and the busy flag should still be clear. I considered also asserting that `UnityNative.getTaskList()` has no `"id":1`. The current tests only ever read that list after a successful receive, so I can't be sure it returns a usable string before then. I leave that check out rather than guess. For the same reason I don't assert that `Fruit.apk` is absent on disk: I'm not certain the public Downloads folder starts empty in every test.

While reading `receiveCodesCancelAndRefusedPaths` I noticed it ends with `DownloadActivity.isDownload = true;` to provoke the busy toast, and never sets it back. The flag is static. Robolectric keeps static state within one sandbox across tests in the same class. So whichever test runs next begins with the page believing a download is in progress, and its click would show the busy toast instead of downloading. The outcome depends on test order, which is the worst kind of flakiness. Clearing the flag inside that test alone would work, but any future test that sets it would need to remember to do the same. An `@After` method that sets `DownloadActivity.isDownload = false` fixes it for every test. This needs `org.junit.After` imported. It does not weaken any check, because each test that cares about the flag still asserts its value before returning.

I'm also sharpening the refused paths in `receiveCodesCancelAndRefusedPaths`. The refused path and the busy flag are both meant to stop work, yet the test only checks the toast text. I add an `assertNull` on the next started activity after the busy click. That proves neither the refused-path click nor the busy click went on to an install. It needs a static import of `assertNull`.

One of the new tests needs to watch the progress line. The first test builds a full anonymous `TextWatcher` inline to collect `tv_progress` texts. Copying that block into another test would repeat a watcher with two empty methods for no reason. I'm moving it into a small static helper next to `row`, `name`, `click` and `count`. It takes the activity and returns the list that fills as the text changes. The first test then keeps its own local named `progress` and its `progress.contains("Snapkart:100/100")` check unchanged. The new partial-file test checks `progress.contains("Fruit:100/100")`, which follows the task-name-colon-percent form that the existing check shows.

I considered adding the partial-file case to `aDownloadedFileOfTheServersSizeInstallsWithoutDownloading`, since it already writes into `apk("")`. That test already asserts that no completion line appears at all, though, and it goes on into the settings flow. Mixing a redownload into it would force that assertion to become a count and blur what the test is about. Separate tests keep each path readable and keep every existing check as strict as it is.

On timing, the failing download probably reports from a background thread, like the working one, which the tests wait on with `await`. So in the failure test I use `await` until the latest toast equals the failure text, and then `settle` before reading the flag. The retry uses the same `await` on `peekNextStartedActivity` as the existing download tests. For the failing receive, `click` already settles, and the list-failure test shows that `settle` is enough for a network failure to reach its toast. So I read the toast directly there.

Here are the concrete values. With a 500-byte `Fruit.apk` present, the current tests assert nothing about the click. The new test requires the file to read 20000 afterwards, one completion line, and an ACTION_VIEW intent. With `fruit.apk` deleted, the click must give the toast "下载失败,请重试", a null next started activity, no `task_download_complete` in `out()`, and `isDownload` false. After the file is restored, a second click gives an ACTION_VIEW intent, a 20000-byte file and a completion count of exactly 1.

No production code changes, and no existing assertion is dropped or loosened. The first test's behaviour is identical. Only the way it installs its watcher moves into the shared helper.

@@ -34,6 +34,7 @@
 import com.valrera.android.xsbusi.view.task.DownloadTipPopup;
 import com.valrera.android.xsbusi.view.task.GetRewardPopup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
      * Controller for the open page, kept so tests can pause, resume or destroy it.
      */
     private ActivityController<DownloadActivity> page;
+
+    /**
+     * The busy flag is static, so a test that leaves it set would block the downloads of whichever
+     * test runs next.
+     */
+    @After
+    public void clearBusyFlag() {
+        DownloadActivity.isDownload = false;
+    }
 
     private void tasks(String fruitName) throws Exception {
         // Five tasks: fruit to receive with a download address, Chess to claim, Cards done, one
@@ -120,6 +131,25 @@
     }
 
     /**
+     * Records every text the progress line shows from now on, in order.
+     */
+    private static List<String> progress(DownloadActivity activity) {
+        List<String> shown = new ArrayList<>();
+        ((TextView) activity.findViewById(R.id.tv_progress)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                shown.add(text.toString());
+            }
+        });
+        return shown;
+    }
+
+    /**
      * The save location: a folder named after the app package inside public Downloads, with the
      * task name plus ".apk" as the file name.
      */
@@ -137,18 +167,7 @@
         assertEquals(2, count(activity));
         assertEquals("Chess", name(activity, 0));
         assertEquals("Snapkart", name(activity, 1));
-        List<String> progress = new ArrayList<>();
-        ((TextView) activity.findViewById(R.id.tv_progress)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable text) {
-                progress.add(text.toString());
-            }
-        });
+        List<String> progress = progress(activity);
         // The red-pack number animates for one second before it reads 1200.
         advance(1000);
         assertEquals("1200", ((TextView) activity.findViewById(R.id.tv_red_pack_num)).getText().toString());
@@ -209,6 +228,25 @@
     }
 
     @Test
+    public void aShorterDownloadedFileIsReplacedByTheFullDownload() throws Exception {
+        tasks("Fruit");
+        answer("ptask/receive", "{\"code\":\"0\"}");
+        DownloadActivity activity = open();
+        apk("").mkdirs();
+        // A file cut short at 500 bytes does not match the server's 20000, so the task is downloaded
+        // again over it before the install starts.
+        Files.write(apk("Fruit.apk").toPath(), new byte[500]);
+        List<String> progress = progress(activity);
+        click(activity, 1);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(20000, apk("Fruit.apk").length());
+        assertTrue(progress.toString(), progress.contains("Fruit:100/100"));
+        assertTrue(out().contains("task_download_complete,taskId==1"));
+        assertFalse(DownloadActivity.isDownload);
+    }
+
+    @Test
     public void receiveCodesCancelAndRefusedPaths() throws Exception {
         // A task name with parent-folder steps makes the target path leave the download folder.
         tasks("../../evil");
@@ -235,6 +273,45 @@
         DownloadActivity.isDownload = true;
         click(activity, 1);
         assertEquals("当前已有任务在下载,请稍后", ShadowToast.getTextOfLatestToast());
+        assertNull("neither refused click starts an install", shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFailedDownloadIsToldAndCanBeRetried() throws Exception {
+        tasks("Fruit");
+        answer("ptask/receive", "{\"code\":\"0\"}");
+        DownloadActivity activity = open();
+        // Without fruit.apk in the test folder the download request fails: the failure toast shows,
+        // no install starts, nothing is logged as complete and the busy flag is cleared.
+        new File(folder.getRoot(), "fruit.apk").delete();
+        click(activity, 1);
+        await(() -> "下载失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(out().contains("task_download_complete"));
+        assertFalse("a failed download does not leave the page busy", DownloadActivity.isDownload);
+
+        // With the file served again, a second click downloads and installs, logging completion once.
+        Files.write(new File(folder.getRoot(), "fruit.apk").toPath(), new byte[20000]);
+        click(activity, 1);
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(20000, apk("Fruit.apk").length());
+        assertEquals(1, out().split("task_download_complete").length - 1);
+        assertFalse(DownloadActivity.isDownload);
+    }
+
+    @Test
+    public void aFailedReceiveStartsNoDownload() throws Exception {
+        tasks("Fruit");
+        DownloadActivity activity = open();
+        // With no receive reply file the receive request fails: the network toast shows and the
+        // task is neither downloaded nor installed.
+        click(activity, 1);
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(out().contains("task_download_complete"));
+        assertFalse(DownloadActivity.isDownload);
     }
 
     @Test
